The settings-screen half of the debug test can pass even when the preferences have no effect. It asserts only the "after checking" answers. If the ignore-timeouts answer were always true, or the splash manager never filled the miad grid, it would still pass.

The test should read each answer before the box is checked, after it is checked and after it is unchecked again, so each preference is shown to cause its change. The test also turns DEVEL on and never puts it back. That static outlives the test and can change how later tests behave, so it should be restored.

Today the tail of debugButtonsAndSettingsScreen opens AdsDebugSettingsActivity and checks both ignoreAdsTimeouts and disableHardCodedAdIds. Only then does it make its assertions. It asserts that AdsDebugUiUtils.isIgnoreAdsTimeoutsEnabled() is true. It then clears the miad grid params with O7Ads.setGridParams("miad", Map.of()), builds a FashionSplashAdManager and asserts the params are still empty.

Both assertions describe a state the code could be in without the preference doing anything. Suppose isIgnoreAdsTimeoutsEnabled returned true no matter what: the assertTrue still passes. Suppose FashionSplashAdManager never wrote hard-coded ids into the grid: the params are empty because the test itself just emptied them, so assertTrue(isEmpty()) still passes. The test claims that checking the boxes changes app-wide answers. It never shows an answer that differs from the checked one.

The fix is to read each answer on both sides of the switch. For the timeouts flag, I assert false before the box is checked, true after setChecked(true) and false again after setChecked(false). For the grid, I first build a manager with disableHardCodedAdIds still unchecked and assert the miad params are not empty. This is probably what the manager does by default, since the existing comment says only the checked state "leaves" them empty. Then I check the box, clear the params again, rebuild and assert empty. Last, I uncheck it, rebuild and assert non-empty.

Two examples show the difference. Take an isIgnoreAdsTimeoutsEnabled that always returns true. Today the test passes; with the new lines the first assertFalse fails. Take a manager that fills nothing regardless of the preference. Today the final isEmpty() is true and the test passes; with the new lines the first assertFalse(getGridParams("miad").isEmpty()) fails. A correct implementation passes all six reads.

I keep the two preferences apart rather than checking both and then asserting. That way each answer is tied to one box, and a cross-effect can't hide a broken one. I also hold the two CheckBoxPreference objects in locals, since each is toggled twice. Ending with both boxes unchecked and the grid refilled leaves the preference and grid state roughly as a fresh test would find it. That is a side benefit, not something I rely on.

I considered a try/finally around the whole method body for the static the test does not reset, like the one quitGoesHome puts around its last assertion for beAndroidCompliant. That would re-indent every line of the method for a single assignment. AppConfig.DEVEL is set in the middle of the test, and the buttons' assertions follow it. A pair of JUnit hooks does the same job without touching the body.

So the start method now records the value of AppConfig.DEVEL into a field before launching the activity. A new @After method, restoreDevel, puts it back. This needs an import of org.junit.After next to Before. Because the value is saved rather than assumed, restoring works whatever the base class or another test class left there. This differs from quitGoesHome's finally, which writes back a literal true. The debug test's first assertNull on the button strip still depends on DEVEL being off when the test starts, as it does today.

The comment above the DEVEL assignment gets a sentence saying the value is put back after the test. The settings comment is rewritten to describe the before, checked and unchecked reads, so neither comment goes stale. The button assertions, the interstitial click and the settings-screen intent check stay exactly as they are. Nothing outside the test changes, and no check is dropped. The original assertTrue on the timeouts flag and assertTrue on the empty grid both remain, now with reads on either side.

@@ -32,6 +32,7 @@
 import com.ixtenix.talkingfriends.gui.AdsDebugUiUtils;
 import com.ixtenix.talkingfriends.offers.Offers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +42,21 @@
 import java.util.Map;
 
 public class EngineAdCallsTest extends AppTestBase {
+    // AppConfig.DEVEL is static and the base class does not reset it, so its value at the start
+    // of each test is kept here and put back afterwards.
+    private boolean develBefore;
+
     @Before
     public void start() {
+        develBefore = AppConfig.DEVEL;
         launchActivity();
         ads.setAdsEnabled(true);
         idle();
+    }
+
+    @After
+    public void restoreDevel() {
+        AppConfig.DEVEL = develBefore;
     }
 
     @Test
@@ -159,7 +170,8 @@
     public void debugButtonsAndSettingsScreen() {
         // The buttons exist only with DEVEL on, and are added on the next resume, which is why the
         // activity is paused and resumed. Button 0 shows an interstitial, button 1 opens the
-        // settings screen, and button 2 shows a video.
+        // settings screen, and button 2 shows a video. DEVEL is put back after the test by
+        // restoreDevel.
         assertNull(activity.getWindow().getDecorView().findViewWithTag("adsDebugButtons"));
         AppConfig.DEVEL = true;
         controller.pause().resume();
@@ -173,16 +185,30 @@
         buttons.getChildAt(1).performClick();
         assertEquals(AdsDebugSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Checking the preferences on the settings screen changes app-wide answers. With
-        // ignoreAdsTimeouts checked, isIgnoreAdsTimeoutsEnabled turns true. With
-        // disableHardCodedAdIds checked, building a FashionSplashAdManager leaves the miad grid
-        // params empty.
+        // Checking the preferences on the settings screen changes app-wide answers, and
+        // unchecking them changes the answers back. Each answer is also read before its box is
+        // checked, so the checks fail if a preference has no effect. With ignoreAdsTimeouts
+        // checked, isIgnoreAdsTimeoutsEnabled turns true. With disableHardCodedAdIds unchecked,
+        // building a FashionSplashAdManager fills the miad grid params; checked, it leaves them
+        // empty.
         AdsDebugSettingsActivity settings = Robolectric.buildActivity(AdsDebugSettingsActivity.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference("ignoreAdsTimeouts")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("disableHardCodedAdIds")).setChecked(true);
+        CheckBoxPreference ignoreTimeouts = (CheckBoxPreference) settings.findPreference("ignoreAdsTimeouts");
+        CheckBoxPreference disableHardCoded = (CheckBoxPreference) settings.findPreference("disableHardCodedAdIds");
+        assertFalse(AdsDebugUiUtils.isIgnoreAdsTimeoutsEnabled());
+        ignoreTimeouts.setChecked(true);
         assertTrue(AdsDebugUiUtils.isIgnoreAdsTimeoutsEnabled());
+        ignoreTimeouts.setChecked(false);
+        assertFalse(AdsDebugUiUtils.isIgnoreAdsTimeoutsEnabled());
+
+        O7Ads.setGridParams("miad", Map.of());
+        new FashionSplashAdManager(activity);
+        assertFalse(O7Ads.getGridParams("miad").isEmpty());
+        disableHardCoded.setChecked(true);
         O7Ads.setGridParams("miad", Map.of());
         new FashionSplashAdManager(activity);
         assertTrue(O7Ads.getGridParams("miad").isEmpty());
+        disableHardCoded.setChecked(false);
+        new FashionSplashAdManager(activity);
+        assertFalse(O7Ads.getGridParams("miad").isEmpty());
     }
 }
